When a failure concerns a source and a target class, the message can name only those two classes. Callers have no way to say which value or setting was involved, so similar failures look alike. Let callers optionally supply a short explanation that appears in the message.

The constructor for a class pair takes only source and target and hands super the result of classPairMessage(source, target). Two failures between the same pair therefore carry the same text wherever they come from. A caller that knows more, say that the value was a map key, has nowhere to put it.

I want a third, String argument on a further constructor and leave the two-argument one alone, so existing calls keep both their meaning and their text. Adding the parameter to classPairMessage itself would drag the plain case through the new logic for no gain. A small static helper, detailedPairMessage, can call classPairMessage first and then attach the detail. It has to be static because its result goes straight into super(...), before the instance is usable. Putting the detail in parentheses at the end keeps it apart from the class names, and anything that looks at the start of the message still finds the familiar text.

The detail is optional, so null and the empty string both give the plain pair message, not a stray "null" or an empty pair of parentheses. I do not trim: a detail of one space is the caller's own text and is shown as given. The opening comment counts three constructors and describes each message helper, so it needs to say four and mention the new helper.

Take Integer.class and String.class. Today the only message available is what classPairMessage returns for them; call it P. With the detail "map key" the new constructor gives P followed by " (map key)", and with null or "" it gives exactly P. A test should pin those three results against the two-argument constructor's message instead of spelling out the wording. It probably reads the text through getMessage(), though I still have to check that the superclass offers it.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail messages for the three constructors of an s6.a subclass. Each message mixes
+ * Builds the detail messages for the four constructors of an s6.a subclass. Each message mixes
  * fixed text with caller values. The fixed text comes from a slice of the tabs table: decodeRange
  * XORs the slice with a per-slice key, unscramble transforms it again, and the result is interned.
- * classPairMessage puts two classes between two slices, instanceMessage follows one slice with the
+ * classPairMessage puts two classes between two slices, detailedPairMessage adds an optional
+ * caller detail in parentheses to that message, instanceMessage follows one slice with the
  * argument's runtime class, and listMessage places the callbacks list and the item after two
  * slices. The message helpers are static because the argument to super(...) cannot use the
  * instance still being built.
@@ -54,6 +55,14 @@
         super(classPairMessage(source, target));
     }
 
+    /**
+     * Same message as the two-class constructor, with detail in parentheses at the end. A null or
+     * empty detail adds nothing.
+     */
+    public R$style(Class<?> source, Class<?> target, String detail) {
+        super(detailedPairMessage(source, target, detail));
+    }
+
     public R$style(Object obj) {
         super(instanceMessage(obj));
     }
@@ -77,6 +86,14 @@
         appendStrB(builder, internB(unscrambleB(secondSegment(43, 54, 7913))));
         appendObjB(builder, target);
         return buildStringHolder(builder);
+    }
+
+    private static String detailedPairMessage(Class<?> source, Class<?> target, String detail) {
+        String message = classPairMessage(source, target);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     private static String instanceMessage(Object obj) {
